Tapping a news item on the project news screen gives no feedback while its detail is fetched. Nothing shows that anything is happening. Repeated or impatient taps can open the detail screen more than once. There is no way to give up on a slow request. A reply with a non-success code is dropped silently, so the tap seems to do nothing. Taps on the list's header or footer row crash the screen. Opening an item should show that it is loading and let the user cancel. Failures should say what went wrong.

Today the item click listener computes `position - 1`, reads that entry's id from `list2` into `ID` and starts `runnable` on a new thread. The runnable encrypts `{"ID": ID}`, calls `GetProjectDynDetailInfo` and posts the raw reply to `handler`. Nothing on screen changes between the tap and the reply. The handler then shows one of two toasts for an empty or "400" reply, or parses the body. It opens `message_cemter1` only when `responseCode` is 1.

The screen gives no progress indication, so a user on a slow connection is likely to tap again. Every tap starts its own thread, and every reply that comes back with code 1 calls `startActivity`. Two taps can therefore open the detail screen twice. A tap on one item and then another can open whichever reply arrives last. The user also has no way to abandon a request that hangs.

When the header says something other than 1, the handler reads `responseMessage` and throws the value away. The comment above the check admits that such replies end silently. The server already sends a reason, and the screen should show it. Likewise a `JSONException` in parsing only prints a stack trace, so the user sees nothing.

The listener also trusts the position it is handed. The comment says position 1 maps to `list2.get(0)`, so position 0 is a header row. `XListView` is probably the usual pull-to-refresh list that adds a header view for refresh and a footer view for load-more. Load-more is enabled in `onCreate`. With five news items, a tap on position 0 evaluates `list2.get(-1)`. A tap on the footer at position 6 evaluates `list2.get(5)`. Both throw `IndexOutOfBoundsException` on the main thread. Since the listener is the entry point for the loading feedback, it has to decide first whether a tap is an item at all. A header or footer tap should not bring up a dialog or start a request.

For the indication I use a `ProgressDialog`. `android.app` is already the package this activity comes from, so it adds no new library. The dialog is modal, so while it is up the list cannot be tapped again. That covers most of the double-open problem without extra machinery. It is built lazily in a small `showLoading` method and reused on later taps, with a `hideLoading` counterpart that dismisses it only when it is showing. It is cancelable with the back key but not by touching outside it. An accidental touch should not drop the request. A deliberate back press should.

Cancelling is the hard part. The worker thread cannot be stopped mid-request, and its reply still lands in `handler`. A simple boolean "loading" flag is not enough. After a cancel the user may tap another item, and the first reply could then arrive while the flag is true again and open the wrong detail. So I tag requests. A `requestSeq` counter is raised on the main thread by each click that starts a request. The runnable copies it into `msg.arg1`. A separate `pendingSeq` holds the request whose reply is still wanted, or 0 when none is. The click sets `pendingSeq = requestSeq`. The cancel listener sets `pendingSeq` to 0. The handler accepts a message only when `pendingSeq` is nonzero and equals `msg.arg1`. It then clears `pendingSeq` and hides the dialog before looking at the reply.

I keep the cancel from touching `requestSeq` on purpose. The runnable reads the counter on the worker thread after `Thread.start`. If cancel raised the counter and happened before that read, the runnable would tag its reply with the new value, and a cancelled request could slip through. With cancel only zeroing `pendingSeq`, a cancelled reply cannot match as long as its runnable reads the counter before the next click raises it. `requestSeq` is `volatile` because it is read on the worker thread. `pendingSeq` is only touched on the main thread, in the click, the cancel listener, the handler and `onDestroy`, so it needs nothing more. `ID` keeps its current handoff, written before `start()` and read in `run()`, and its comment stays true.

I also put a `pendingSeq != 0` check at the top of the click listener. The modal dialog should already block taps. But a tap could be delivered in the same frame as the one that opened the dialog, and then the check decides rather than timing. The check comes before the bounds check, so an ignored tap never touches `list2`.

The handler's early return also tests `isFinishing()`. If the user leaves with the back image, `onClick` calls `finish()`. A reply arriving after that should neither toast nor start `message_cemter1` from a dying activity. For the case where the activity is destroyed with the dialog still up, I add an `onDestroy` that zeroes `pendingSeq` and hides the dialog before calling `super.onDestroy()`. That avoids a leaked window and guarantees any later reply is dropped.

For the failure message, the header value goes into a local `responseMessage` instead of being discarded. An `else` branch on `responseCode == 1` toasts it, falling back to a fixed Chinese text when the server sends an empty message. The comment about silent endings becomes false and is rewritten. The `JSONException` catch keeps its `printStackTrace` and adds a toast saying the detail data is malformed. The existing texts for an empty reply and for "400" stay as they are. The content list, the extras passed to `message_cemter1`, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the request parameters and the action name are all unchanged. The server and the next screen see exactly what they see today.

Some examples. With five items in `list2` and a tap on position 3, today a thread starts at once for `list2.get(2).getId()`. If the reply's header has `responseCode` 0 and a message, nothing visible happens. After the change, `requestSeq` becomes 1, `pendingSeq` becomes 1, the dialog shows, and the reply carries `arg1 = 1`. The handler matches it, clears `pendingSeq`, dismisses the dialog and toasts the server's message. With code 1, it opens `message_cemter1` exactly as before.

A tap on position 0 today throws from `list2.get(-1)`. After the change it computes index -1 and returns with no dialog and no thread. If the user taps position 3, cancels with back and taps position 4, the first reply arrives with `arg1 = 1` while `pendingSeq` is 2. It is dropped. Only the second reply opens a screen.

Tests should pin down the following. Header and footer positions start nothing. A second tap while `pendingSeq` is set is ignored. A reply whose `arg1` differs from `pendingSeq`, or that arrives after cancel, produces neither a toast nor an activity start. A non-1 response toasts its message, or the fallback when the message is empty. The dialog is dismissed on every accepted reply, including the empty and "400" cases, and on destroy.

The callers that start this screen, from `message_cemter1` and `purchase_preferential2_2`, pass the same extras as before and need no change. `onCreate`, `init`'s adapter handling and the refresh callbacks are untouched.

@@ -10,6 +10,8 @@
 package com.example.win;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,18 @@
 	 * the click starts right after.
 	 */
 	int ID;
+	/**
+	 * Counts detail requests. The click that starts a request raises it, and runnable tags its
+	 * reply with the value it reads, so handler can tell replies apart.
+	 */
+	volatile int requestSeq;
+	/**
+	 * The request whose reply is still wanted, or 0 when none is. Only touched on the main thread;
+	 * cancelling the loading dialog resets it so that a late reply is dropped.
+	 */
+	int pendingSeq;
+	/** Shown while a detail request is in flight. */
+	ProgressDialog loadingDialog;
 	String key = VemsHttpClient.key;
 	private List<GetCollectList> CollectList_list;
 
@@ -141,9 +155,21 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View itemid,
 						int position, long arg2) {
+					// While one detail is still loading, further taps are ignored.
+					if (pendingSeq != 0) {
+						return;
+					}
 					// The clicked position is one more than the list2 index: tapping position 1
-					// reads list2.get(0).
-					ID = list2.get(position - 1).getId();
+					// reads list2.get(0). Positions outside the items (the header at 0 and the
+					// footer after the last item) start no request.
+					int index = position - 1;
+					if (index < 0 || index >= list2.size()) {
+						return;
+					}
+					ID = list2.get(index).getId();
+					requestSeq++;
+					pendingSeq = requestSeq;
+					showLoading();
 					new Thread(runnable).start();
 				}
 			});
@@ -152,11 +178,40 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog for the request in pendingSeq. Cancelling it with the back key
+	 * gives up on that request: its reply is dropped when it arrives.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(bulidings.this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingSeq = 0;
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			Message msg = new Message();
+			// Tags the reply with the request it belongs to.
+			msg.arg1 = requestSeq;
 			Bundle data = new Bundle();
 
 			List<NameValuePair> li = new ArrayList<NameValuePair>();
@@ -193,6 +248,13 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply for a cancelled or earlier request, or one arriving while the screen is
+			// finishing, is dropped without any toast or new screen.
+			if (pendingSeq == 0 || msg.arg1 != pendingSeq || isFinishing()) {
+				return;
+			}
+			pendingSeq = 0;
+			hideLoading();
 			String val = msg.getData().getString("GetProjectDynDetailInfo");
 			if (val.equals("")) {
 				Toast.makeText(bulidings.this, "请检查网络是否连接！",
@@ -207,9 +269,10 @@
 					JSONArray tab = jsonObject.getJSONArray("body");
 					JSONObject header = jsonObject.getJSONObject("header");
 					int responseCode = header.getInt("responseCode");
-					header.getString("responseMessage");
-
-					// Any responseCode other than 1 ends silently, with no toast.
+					String responseMessage = header.getString("responseMessage");
+
+					// Any responseCode other than 1 shows the server's message instead of
+					// opening the detail screen.
 					if (responseCode == 1) {
 						// The list starts as a copy of list2 and then gets the detail rows
 						// appended. With 5 news items and 1 detail row, the next screen gets 6
@@ -241,10 +304,16 @@
 						// target is already in the task.
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
+					} else {
+						Toast.makeText(bulidings.this,
+								responseMessage.length() > 0 ? responseMessage : "获取动态详情失败",
+								Toast.LENGTH_LONG).show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(bulidings.this, "动态详情数据有误",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -288,6 +357,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point is dropped by handler.
+		pendingSeq = 0;
+		hideLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * Only switches which pull direction is enabled; no data is reloaded.
 	 */
